The tab item model is hard to read and easy to get wrong when edited. Its fields are scattered between the getters and setters, so its state cannot be read at a glance, and a setter sits far from its getter. The drawable id field also carries a capitalized name that the model, its setter and the builder all have to repeat. Please reorganise the model so its state and construction read cleanly and each getter sits next to its setter. Nothing callers use may change: the same builder methods, getters, setters and values must remain.

The model stores five pieces of state: a title, a drawable id, the fixed key type, the cungCuaBan text and countDaLuu. Today the fields are declared in among the accessors rather than at the top. The file's header comment admits this ("declared between their accessors rather than grouped together"). To learn what a TabUngDungModel holds, a reader has to scan the whole class. The private constructor that copies from the builder sits at the bottom, after the last field, so the order in which state is set up is hard to compare with the declarations.

The method order has the same problem. setIdDrawable sits after getCungCuaBan, far from getIdDrawable, and the setters for cungCuaBan and countDaLuu are bunched together in the middle. This is a model whose whole job is to carry a few values to the adapter and fragment. Layout is most of what a reader meets in it, and the current layout works against them.

The drawable id field is named IdDrawable. A comment warns that the getter, the setter and the Builder all use that exact name, so a rename has to touch all three. Because of the capital, setIdDrawable writes `IdDrawable = idDrawable` without `this.`, which differs from the title and cungCuaBan setters and relies on a one-letter case difference between field and parameter. The Builder has its own private IdDrawable field, assigned in withIdDrawable and read by the constructor. The warning comment is effectively a note that this rename is overdue. Since I am restructuring the class anyway, this is the time to do it.

My plan is to declare all five fields at the top of the class, in the order the builder uses: title, idDrawable, keyTypeHomeUngDung, cungCuaBan, countDaLuu. The private constructor follows directly, with its existing javadoc. After it come the accessors, each getter beside its setter. setIdDrawable moves up next to getIdDrawable and becomes `this.idDrawable = idDrawable`, matching setTitle and setCungCuaBan. The remaining pairs already end up adjacent once setIdDrawable and the stray field declaration between them are gone: getCungCuaBan is followed by setCungCuaBan, and setCountDaLuu by getCountDaLuu. The key type keeps only its getter, since it is final.

Another option would be to leave the file as it is and just fix the header comment, or to keep the fields where they are and only rename. That would remove the confusing name but keep the scattered layout the comment complains about. A bigger rewrite, for example an immutable model or dropping the setters, would break the promise that title, drawable, cungCuaBan and countDaLuu can change after building. I want the layout fixed without touching behaviour.

The rename is safe only because every use of the name is inside this class. The field is private on both the model and the Builder. The public surface is getIdDrawable, setIdDrawable and withIdDrawable, and none of those names changes. I rename the Builder field too, because the constructor reads builder.idDrawable, and leaving the Builder capitalized while the model is not would just move the inconsistency. withIdDrawable's body becomes `idDrawable = val`. The constructor copies `idDrawable = builder.idDrawable` and keeps the other four assignments in the same order.

Comments need care. The javadoc on the old IdDrawable field describes a name that will no longer exist, so it would become false. I replace it with a short note on the new idDrawable field saying that it holds the drawable resource id for the tab icon and is read and written through getIdDrawable, setIdDrawable and the Builder's withIdDrawable. The comment on countDaLuu, that it is 0 when withCountDaLuu was never called, is still true and moves with the field. The constructor's javadoc moves with the constructor. The header comment has to stop saying fields sit between accessors. It should say that fields come first, then the constructor, then the accessors, each setter beside its getter. The first sentence about the fixed key type and the mutable properties stays as it is.

Callers are unaffected. The adapter reads getTitle, getIdDrawable and getCungCuaBan. The fragment switches on getKeyTypeHomeUngDung and builds items with new TabUngDungModel.Builder(KEY_TYPE_HOME_UNG_DUNG.KEY_...) chains. A test builds items with new TabUngDungModel.Builder(key).withTitle(title).build(). All of those methods keep their names, signatures and return values, so every caller compiles and gets exactly what it gets now.

Here is a concrete case. new TabUngDungModel.Builder(KEY_TYPE_HOME_UNG_DUNG.KEY_GOP_Y).withTitle("Góp ý").withIdDrawable(5).build() currently returns a model whose getTitle is "Góp ý", getIdDrawable is 5, getKeyTypeHomeUngDung is KEY_GOP_Y, getCungCuaBan is null and getCountDaLuu is 0. After the restructuring the constructor copies the same builder values into the renamed field, so the result is identical. Calling setIdDrawable(7) on that model now writes 7 through `IdDrawable = idDrawable`. Afterwards it writes 7 through `this.idDrawable = idDrawable`, and getIdDrawable returns 7 in both cases.

A second case is the builder's copy-once behaviour. If withTitle("A") is called, then build(), then withTitle("B") on the same builder, the built model keeps "A". That holds because the constructor copies fields rather than keeping a reference to the builder. The constructor body stays a field-by-field copy, so this is unchanged, and its javadoc stays accurate.

Only a few edge cases matter. The key type must stay final and must still be set only through the Builder constructor. Moving its declaration to the top keeps the modifier, and the constructor still assigns it exactly once. The Java compiler enforces definite assignment of the final field no matter where it is declared. Field initial values stay the same: nothing gets an initializer, so an unset drawable id is still 0 and unset strings are still null. There is no serialized format or reflection in this class that could depend on the field name. If some JSON or persistence layer used reflection on the model's field names, that would have to be checked, but the model is probably built only in code and handed to the adapter.

A test should confirm that the public contract survived. It should build a model with every withX method set and assert all five getters, then call each setter and assert the getters reflect the new values, with particular attention to setIdDrawable and getIdDrawable since that path is renamed. It should also build twice from one builder with a change in between, to confirm the first model keeps its values. It can assert that getCountDaLuu returns 0 when withCountDaLuu is never called, as the comment states. The existing helper that builds from a key and a title should keep passing unchanged.

@@ -1,60 +1,24 @@
 /*
  * Tab item whose key type is fixed at build time, while title, drawable id, cungCuaBan and
- * countDaLuu all have setters and can change after building. Its fields are declared between their
- * accessors rather than grouped together.
+ * countDaLuu all have setters and can change after building. All fields are declared together at
+ * the top, followed by the constructor and then the accessors, each setter next to its getter.
  */
 package net.brarador.cunghoangdao.models;
 
 import net.brarador.cunghoangdao.enums.KEY_TYPE_HOME_UNG_DUNG;
 
 public class TabUngDungModel {
-    public String getTitle() {
-        return title;
-    }
-
     private String title;
 
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public int getIdDrawable() {
-        return IdDrawable;
-    }
-
     /**
-     * The capitalized name is used as it stands by the getter, the setter and the Builder, so a
-     * rename must touch all three.
+     * Drawable resource id for the tab icon, read and written through getIdDrawable,
+     * setIdDrawable and the Builder's withIdDrawable.
      */
-    private int IdDrawable;
-
-    public KEY_TYPE_HOME_UNG_DUNG getKeyTypeHomeUngDung() {
-        return keyTypeHomeUngDung;
-    }
+    private int idDrawable;
 
     private final KEY_TYPE_HOME_UNG_DUNG keyTypeHomeUngDung;
 
-    public String getCungCuaBan() {
-        return cungCuaBan;
-    }
-
-    public void setIdDrawable(int idDrawable) {
-        IdDrawable = idDrawable;
-    }
-
-    public void setCungCuaBan(String cungCuaBan) {
-        this.cungCuaBan = cungCuaBan;
-    }
-
-    public void setCountDaLuu(int countDaLuu) {
-        this.countDaLuu = countDaLuu;
-    }
-
     private String cungCuaBan;
-
-    public int getCountDaLuu() {
-        return countDaLuu;
-    }
 
     /**
      * Is 0 when withCountDaLuu was never called on the builder.
@@ -67,15 +31,51 @@
      */
     private TabUngDungModel(Builder builder) {
         title = builder.title;
-        IdDrawable = builder.IdDrawable;
+        idDrawable = builder.idDrawable;
         keyTypeHomeUngDung = builder.keyTypeHomeUngDung;
         cungCuaBan = builder.cungCuaBan;
         countDaLuu = builder.countDaLuu;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public int getIdDrawable() {
+        return idDrawable;
+    }
+
+    public void setIdDrawable(int idDrawable) {
+        this.idDrawable = idDrawable;
+    }
+
+    public KEY_TYPE_HOME_UNG_DUNG getKeyTypeHomeUngDung() {
+        return keyTypeHomeUngDung;
+    }
+
+    public String getCungCuaBan() {
+        return cungCuaBan;
+    }
+
+    public void setCungCuaBan(String cungCuaBan) {
+        this.cungCuaBan = cungCuaBan;
+    }
+
+    public void setCountDaLuu(int countDaLuu) {
+        this.countDaLuu = countDaLuu;
+    }
+
+    public int getCountDaLuu() {
+        return countDaLuu;
+    }
+
     public static final class Builder {
         private String title;
-        private int IdDrawable;
+        private int idDrawable;
         private final KEY_TYPE_HOME_UNG_DUNG keyTypeHomeUngDung;
         private String cungCuaBan;
         private int countDaLuu;
@@ -90,7 +90,7 @@
         }
 
         public Builder withIdDrawable(int val) {
-            IdDrawable = val;
+            idDrawable = val;
             return this;
         }
 
